The stream config builder only checks values inside some of its setters, but all of its fields are public. Anyone who assigns `fps`, `maxVideoHeight` or `maxBitrate` directly gets a config that the setters would have refused. The camera type and the video resolution are never checked at all. A camera value of 2 or a resolution of -1 by 720 builds without complaint and only misbehaves later, inside the streaming code.

`build()` should reject any builder state that the documented rules do not allow. It should use the same exception type and the same messages the setters already use, so bad configs fail where they are made.

Today the builder enforces three rules, and each lives only in its own setter. `maxVideoHeight(int)` throws for anything below 240. `fps(int)` throws unless the value is 20 or 30. `maxBitrate(Integer)` throws below 100000. `build()` then copies every field into the private constructor as it stands, and the comment on that constructor says so plainly: the checks live only in the setters.

That design would be fine if the builder's state could only be reached through the setters. It can't. `width`, `height`, `fitAllCamera`, `maxVideoHeight`, `camera`, `frontCameraFlipHorizontally`, `fps` and `maxBitrate` are all public fields of `Builder`. Take a caller who writes `builder.fps = 25`, or `builder.maxVideoHeight = 100`, or `builder.maxBitrate = 5`. That caller skips every check and still gets a `StreamConfig` back from `build()`. For example, `new Builder()` with `fps` set directly to 25 currently builds a config whose `getFps()` returns 25. That value then goes straight into `settings.setFps(...)` in the stream manager, even though the documentation says only 20 or 30 are valid.

Two values are not checked anywhere. `camera(int)` is annotated with the `CAMERA_TYPE` IntDef, but that annotation is only a lint hint with class retention. At runtime `camera(2)` is accepted and `getCamera()` returns 2. The stream manager compares the camera against `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, so a value of 2 probably matches neither branch and silently does something undefined. `videoResolution(int, int)` accepts anything too. The field comment admits that the width and height are passed on unchecked. One path in the stream manager only applies the output size when both sides are greater than 0, so `videoResolution(640, 0)` is quietly ignored there. Another path builds a `VideoSize` from the two values unconditionally, so `videoResolution(-1, 720)` reaches it as is.

I want `build()` to be the place where the whole builder state is judged. Then it no longer matters whether a value arrived through a setter or a field assignment. The setters should keep failing early, as they do now, because a caller who passes a bad value to `fps(int)` expects the exception at that call and not later.

To avoid writing each rule twice, I'll pull every rule into a small private static helper on `Builder`. These are `checkResolution`, `checkMaxVideoHeight`, `checkCamera`, `checkFps` and `checkMaxBitrate`. Each throws `IllegalArgumentException` with the message the setter uses today. The setters call their helper before assigning, and `build()` calls all of them before constructing the config. The message texts for height, fps and bitrate stay exactly as they are, including the `String.format` for the height. Only the camera and resolution messages are new, since those checks are new.

I considered making the fields private or final and exposing getters instead. That would close the hole more firmly, but other code may well read or assign those public fields. Renaming or hiding them would break compatible callers, so the fields stay public and the check moves to `build()`. I also considered checking only in `build()` and dropping the setter checks. That would move the point of failure for existing callers who rely on `fps(25)` throwing at once. The helper approach keeps both behaviours.

`maxBitrate` needs care because `null` is a legitimate built value: it is the default, and the stream manager maps it to 0. In `build()` the check only runs when the field is non-null. The setter keeps its present null behaviour. `checkMaxBitrate` takes a primitive `int`, so passing a null `Integer` unboxes at the call and still throws `NullPointerException`, exactly as the comparison does today. The comment above that code stays true as written. The helper's condition is the exact negation of the current test: the old code accepts `maxBitrate >= 100000`, and the helper throws for `maxBitrate < 100000`, so 100000 itself is still accepted.

For the resolution the rule needs to respect how the builder is used without `videoResolution`. A plain `new Builder().build()` leaves width and height at 0, and the stream manager treats a non-positive size as "not set" in `prepare`. So the accepted states are both sides 0, meaning unset, or both sides positive. Negative values on either side, or one side 0 with the other positive, are rejected. `videoResolution(160, 120)` still passes, and so does an untouched builder. `videoResolution(640, 0)` now throws instead of being silently ignored. That is the point: a half-set size is almost certainly a caller mistake.

For the camera the rule is simply membership in `CAMERA_BACK` or `CAMERA_FRONT`, the two values the IntDef lists. The default field value is 0, which is `CAMERA_BACK`, so an untouched builder still builds.

`highestResolution` also writes `maxVideoHeight` without the 240 check. Its comment argues that every `Resolution` height is at least 360, so the floor holds. I leave that method and its comment alone. They remain accurate, and `build()` now checks the floor anyway.

Comments have to follow the code. The constructor's comment, which says the checks live only in the setters, becomes false and needs to say that `build()` checks the values before they arrive. The comment on `width` and `height`, which says `build` passes them on unchecked, needs to describe the new rule instead. `build()` gains a `throws IllegalArgumentException` in its signature and a Javadoc line explaining when it throws. `camera(int)` and `videoResolution(int, int)` gain `@throws` lines too, since they now throw.

Here is the difference for two inputs. First, a builder whose `fps` field is assigned 25 directly. Today `build()` returns a config with `fps` 25. Afterwards `build()` throws `IllegalArgumentException` with "FPS is invalid, this value should be 20 or 30", the same message `fps(25)` gives. Second, `new Builder().camera(StreamConfig.CAMERA_FRONT).build()`. It behaves as before, with `getCamera()` returning 1, while `camera(2)` now throws at the setter with a message naming the bad value.

Tests should cover each rule reached through both doors. Each setter should throw for a bad value, and `build()` should throw when the same bad value is written straight into the public field. They should cover the boundaries: 240 and 100000 accepted, 239 and 99999 rejected, 20 and 30 accepted for fps. `build()` should accept a null `maxBitrate`, and both-zero and both-positive resolutions should build. A resolution with one side 0, or with a negative side, should fail. The existing manager tests should keep passing unchanged, since the default builder, `videoResolution(160, 120)`, `fps(20)` and the front camera are all valid under the new rules.

@@ -81,7 +81,7 @@
     public Integer maxBitrate;
 
     /**
-     * Values are copied as given, because the checks live only in the Builder setters.
+     * Values are copied as given, because {@link Builder#build()} has already checked them.
      */
     private StreamConfig(int outputWidth, int outputHeight, boolean fitAllCamera, int maxVideoHeight, @CAMERA_TYPE int camera, boolean frontCameraFlipHorizontally, int fps, Integer maxBitrate) {
         this.outputWidth = outputWidth;
@@ -131,7 +131,8 @@
 
     public static class Builder {
         /**
-         * Left at 0 unless videoResolution is called, and build passes them on unchecked.
+         * Left at 0 unless videoResolution is called. Both 0 means unset; otherwise build requires
+         * both to be positive, even when the fields are assigned directly.
          */
         public int width;
         public int height;
@@ -146,7 +147,13 @@
         public int fps = 30;
         public Integer maxBitrate;
 
-        public Builder videoResolution(int width, int height) {
+        /**
+         * Set the output resolution of the video.
+         *
+         * @throws IllegalArgumentException unless both are positive, or both are 0 to leave it unset
+         */
+        public Builder videoResolution(int width, int height) throws IllegalArgumentException {
+            checkResolution(width, height);
             this.width = width;
             this.height = height;
             return this;
@@ -178,9 +185,7 @@
          */
         public Builder maxVideoHeight(int maxVideoHeight) throws IllegalArgumentException {
             // A rejected value leaves the previous height in place, which is 720 by default.
-            if (maxVideoHeight < 240) {
-                throw new IllegalArgumentException(String.format("the height: %d should be greater than or equal 240", maxVideoHeight));
-            }
+            checkMaxVideoHeight(maxVideoHeight);
             this.maxVideoHeight = maxVideoHeight;
             return this;
         }
@@ -189,8 +194,10 @@
          * Set the camera type used for streaming.
          *
          * @param camera the camera type.
-         */
-        public Builder camera(@CAMERA_TYPE int camera) {
+         * @throws IllegalArgumentException if camera is neither {@link #CAMERA_BACK} nor {@link #CAMERA_FRONT}
+         */
+        public Builder camera(@CAMERA_TYPE int camera) throws IllegalArgumentException {
+            checkCamera(camera);
             this.camera = camera;
             return this;
         }
@@ -211,9 +218,7 @@
          */
         public Builder fps(int fps) throws IllegalArgumentException {
             // Any other value throws and leaves fps at its previous value, which is 30 by default.
-            if (fps != 30 && fps != 20)
-                throw new IllegalArgumentException("FPS is invalid, this value should be 20 or 30");
-
+            checkFps(fps);
             this.fps = fps;
             return this;
         }
@@ -225,19 +230,57 @@
         public Builder maxBitrate(Integer maxBitrate) throws IllegalArgumentException {
             // Unboxing a null argument throws NullPointerException here, not
             // IllegalArgumentException. If this setter is never called, maxBitrate stays null.
-            if (maxBitrate >= 100000) {
-                this.maxBitrate = maxBitrate;
-                return this;
-            } else {
+            checkMaxBitrate(maxBitrate);
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        /**
+         * Each call returns a new config, so the builder can be reused.
+         * The public fields are checked again here, because they may have been assigned directly.
+         *
+         * @throws IllegalArgumentException if any field holds a value its setter would reject
+         */
+        public StreamConfig build() throws IllegalArgumentException {
+            checkResolution(width, height);
+            checkMaxVideoHeight(maxVideoHeight);
+            checkCamera(camera);
+            checkFps(fps);
+            // A null maxBitrate is the default and means no limit.
+            if (maxBitrate != null) {
+                checkMaxBitrate(maxBitrate);
+            }
+            return new StreamConfig(width, height, fitAllCamera, maxVideoHeight, camera, frontCameraFlipHorizontally, fps, maxBitrate);
+        }
+
+        private static void checkResolution(int width, int height) throws IllegalArgumentException {
+            boolean unset = width == 0 && height == 0;
+            if (!unset && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException(String.format("the resolution: %dx%d is invalid, width and height should both be positive, or both 0 to leave it unset", width, height));
+            }
+        }
+
+        private static void checkMaxVideoHeight(int maxVideoHeight) throws IllegalArgumentException {
+            if (maxVideoHeight < 240) {
+                throw new IllegalArgumentException(String.format("the height: %d should be greater than or equal 240", maxVideoHeight));
+            }
+        }
+
+        private static void checkCamera(int camera) throws IllegalArgumentException {
+            if (camera != CAMERA_BACK && camera != CAMERA_FRONT) {
+                throw new IllegalArgumentException(String.format("the camera: %d is invalid, should be CAMERA_BACK or CAMERA_FRONT", camera));
+            }
+        }
+
+        private static void checkFps(int fps) throws IllegalArgumentException {
+            if (fps != 30 && fps != 20)
+                throw new IllegalArgumentException("FPS is invalid, this value should be 20 or 30");
+        }
+
+        private static void checkMaxBitrate(int maxBitrate) throws IllegalArgumentException {
+            if (maxBitrate < 100000) {
                 throw new IllegalArgumentException("max bitrate is invalid, should be >= 100000");
             }
         }
-
-        /**
-         * Each call returns a new config, so the builder can be reused.
-         */
-        public StreamConfig build() {
-            return new StreamConfig(width, height, fitAllCamera, maxVideoHeight, camera, frontCameraFlipHorizontally, fps, maxBitrate);
-        }
     }
 }
